The launch tests check the market and browser calls only once each, one after the other. Nothing shows that repeated or interleaved calls each start exactly one activity, in the order they were made. Nothing shows that the market page stays the same whatever link is passed in. Nothing shows that a query string reaches the browser intact. A double launch or a dropped intent would go unnoticed.

Today marketAndBrowserOpenTheirPages starts the game, makes one startMarket_GOOGLEPLAY call and reads the next started activity. It then makes one startBrowser call and reads the next one again. Each read sits right after its own call, so the test never looks at a queue holding more than one intent. If a call started two activities, the extra intent would just sit unread and the test would still pass. Interleaved calls are never tried either. The existing comment already leans on getNextStartedActivity taking intents in order, but no case actually depends on that order.

I want a separate case that makes four calls before reading anything: a browser call, two market calls with different links, and a second browser call. It then drains the started intents one by one and checks that the queue is empty at the end. The existing test stays as it is, since its checks on the exact market page are still the clearest statement of that behaviour. A new case pins down ordering and counting without loosening anything. The final assertNull on getNextStartedActivity is what catches a call that starts more than one activity, and it needs assertNull imported next to the other static asserts.

For the market calls, the existing test already shows that the link passed in is not the one opened. So the new case does not spell out the opened page again. It checks that both market intents are ACTION_VIEW and share the same data string. It also checks that this string starts with "market://details?id=" and is not the "market://details?id=other.game" link that was passed in. That keeps the case tied to the behaviour without repeating the package literal in a second place.

For the browser, one call uses "http://example.com/news" as the existing test does. The other uses "http://example.com/news?page=2" to show that a query string passes through untouched. Under the current lines no query string is ever sent to the browser. With the new case, the first intent read must have data "http://example.com/news", the next two must be the identical market pages, and the fourth must have data "http://example.com/news?page=2". A fifth read must then return null.

One edge to keep in mind is whether start() itself leaves a started activity in the queue. The existing test reads the market intent as the first started activity after start(), so that is probably not the case, and the new case can rely on the first read being the first browser call. The call helper is used with the same "name argument" form as the existing lines, so no new helper is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,32 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/news", browser.getDataString());
     }
+
+    @Test
+    public void eachCallOpensExactlyOnePageInTheOrderCalled() throws Exception {
+        start();
+        // Every call is made before any intent is read, so the order of the started intents and
+        // their count are both checked.
+        call("startBrowser http://example.com/news");
+        call("startMarket_GOOGLEPLAY market://details?id=other.game");
+        call("startMarket_GOOGLEPLAY market://details?id=another.game");
+        call("startBrowser http://example.com/news?page=2");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://example.com/news", first.getDataString());
+        // Both market calls open the same game page, whichever link is passed in.
+        Intent market = shadowOf(game).getNextStartedActivity();
+        Intent marketAgain = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Intent.ACTION_VIEW, marketAgain.getAction());
+        assertTrue(market.getDataString().startsWith("market://details?id="));
+        assertTrue(!"market://details?id=other.game".equals(market.getDataString()));
+        assertEquals(market.getDataString(), marketAgain.getDataString());
+        // The query string reaches the browser untouched.
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://example.com/news?page=2", second.getDataString());
+        // No call starts more than one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
